The header image always gets a blurred copy that fades in as the list scrolls, at a fixed strength. Hosts cannot pick a softer or stronger blur, and cannot turn the effect off, for example for images where it looks wrong. The blur is also built every time the view is created. Hosts need a way to choose the blur strength when creating the fragment, including turning it off. Creating the fragment as today must keep the current look.

Today onViewCreated always turns the header drawable into a bitmap, runs ImageUtility.blurImage on it with a hard-coded radius of 85, and puts the result into mBlurredHeaderImgView. The scroll listener then sets that view's alpha from headerTranslation / mMinHeaderTranslation. The only factory is the no-argument newInstance, so nothing from outside can affect the radius. Every host gets exactly the same blur, and every view creation pays for the bitmap conversion and the blur, even when a host would rather show the plain image throughout.

I want to carry the radius in the fragment's arguments. That is the usual way to configure a fragment, and it survives recreation. It also fits setRetainInstance(true), because the arguments stay with the instance. I considered adding a method to StretchyHeaderListFragmentListener instead. But TopicListActivity already implements that interface, and every implementer would have to change, so it is the wrong place for an optional setting. A public setter would also work, but it could be called after onViewCreated has already blurred the image. A factory argument is read at the right moment.

The existing newInstance() stays exactly as it is and sets no arguments. Hosts that build the fragment through findOrCreateAndShowFragment probably instantiate it without arguments too, so they still get the default. For that reason onViewCreated has to handle a null getArguments() and fall back to DEFAULT_BLUR_RADIUS, which holds the old 85. A new newInstance(int blurRadius) stores the value under a public key, ARG_BLUR_RADIUS. A radius of 0 or less means "no blur". In that case I skip the drawable conversion and the blur call entirely, clear the image, and set mBlurredHeaderImgView to GONE. The scroll listener keeps calling AndroidUtil.supportSetAlpha on that view, which is harmless on a gone view, so the listener itself needs no change. For a positive radius I also set the view back to VISIBLE, which keeps the state right if the view is reused. I also update the class comment, because it currently says the image is always blurred.

Examples. With newInstance(), the blur radius is 85 before and after, so blurImage(headerBitMap, 85) runs and the fade-in looks as it does now. With newInstance(40), blurImage receives 40. With newInstance(0), nothing is blurred, the blurred view is gone, and scrolling to headerTranslation -92 with mMinHeaderTranslation -184 computes an alpha of 0.5 on a hidden view, so the plain header stays visible. A negative value is treated like 0 rather than passed to the blur routine, which probably would not accept it.

A test should check four things. The no-argument factory still blurs with 85. A positive radius reaches blurImage unchanged. Zero and negative radii leave mBlurredHeaderImgView gone and never call the blur. The action bar title alpha still follows scrolling in both modes, since setTitleAlpha does not depend on the blurred view.

@@ -2,9 +2,10 @@
  * Lists the host activity's adapter beneath a tall header image that slides up under the action
  * bar as the list scrolls. onCreateView inflates the layout and builds the title spans.
  * onViewCreated measures the title block to work out how far the header and its text may move,
- * inserts a placeholder header row at list position 0, and loads a blurred copy of the image. The
- * scroll listener then moves the header and text, fades in the action bar title through alpha
- * spans, and fades in the blurred image. refresh(), also run on resume, attaches or notifies the
+ * inserts a placeholder header row at list position 0, and, unless the blur radius given to
+ * newInstance is 0 or less, loads a blurred copy of the image. The scroll listener then moves the
+ * header and text, fades in the action bar title through alpha spans, and fades in the blurred
+ * image when there is one. refresh(), also run on resume, attaches or notifies the
  * adapter and sets the list background.
  */
 package com.garlatra.fragments.home;
@@ -79,8 +80,27 @@
 	private FontTextSizeTextView mSubTitleText;
 	private int mActionBarTitleColor;
 
+	/**
+	 * Argument key for the blur radius applied to the header image. A radius of 0 or less turns
+	 * the blurred fade-in off.
+	 */
+	public static final String ARG_BLUR_RADIUS = FRAG_NAME + ".blurRadius";
+	private static final int DEFAULT_BLUR_RADIUS = 85;
+
 	public static StretchyHeaderListFragment newInstance() {
 		StretchyHeaderListFragment fragment = new StretchyHeaderListFragment();
+		return fragment;
+	}
+
+	/**
+	 * Builds the fragment with a custom blur radius for the header image; 0 or less shows no
+	 * blurred image while scrolling.
+	 */
+	public static StretchyHeaderListFragment newInstance(int blurRadius) {
+		StretchyHeaderListFragment fragment = new StretchyHeaderListFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_BLUR_RADIUS, blurRadius);
+		fragment.setArguments(args);
 		return fragment;
 	}
 
@@ -148,11 +168,23 @@
 		// one and getScrollY adds its height.
 		getListView().addHeaderView(mPlaceHolderView);
 
-		Drawable headerImg = getResources().getDrawable(mCallBack.getHeaderImageResId());
-		Bitmap headerBitMap = AndroidUtil.drawableToBitmap(headerImg);
-		Bitmap blurredImage = ImageUtility.blurImage(headerBitMap, 85);
-		// The blurred copy sits in its own view, and its alpha is driven by the scroll offset.
-		mBlurredHeaderImgView.setImageBitmap(blurredImage);
+		int blurRadius = DEFAULT_BLUR_RADIUS;
+		if (getArguments() != null) {
+			blurRadius = getArguments().getInt(ARG_BLUR_RADIUS, DEFAULT_BLUR_RADIUS);
+		}
+		if (blurRadius > 0) {
+			Drawable headerImg = getResources().getDrawable(mCallBack.getHeaderImageResId());
+			Bitmap headerBitMap = AndroidUtil.drawableToBitmap(headerImg);
+			Bitmap blurredImage = ImageUtility.blurImage(headerBitMap, blurRadius);
+			// The blurred copy sits in its own view, and its alpha is driven by the scroll offset.
+			mBlurredHeaderImgView.setImageBitmap(blurredImage);
+			mBlurredHeaderImgView.setVisibility(View.VISIBLE);
+		} else {
+			// No blurred copy is built; the view stays hidden, so the alpha set while scrolling
+			// has no visible effect.
+			mBlurredHeaderImgView.setImageDrawable(null);
+			mBlurredHeaderImgView.setVisibility(View.GONE);
+		}
 
 		((ActionBarActivity) getActivity()).getSupportActionBar().setDisplayShowTitleEnabled(true);
 		// Set title and sub title for the action bar
